The tests for other users' profiles cover only part of what such a profile shows. The only type label and colour checked there is the hider's, and the found and hid-from counts are checked only for the user who did the finding. Nothing checks the user who was found, or that an unanswered request counts for nobody.

Please cover all three chosen user types on another user's profile, and cover the counts on both sides of a found request, answered and unanswered. Otherwise a mixed-up colour or a miscounted request could go unnoticed. Keep every existing check.

What the tests say today about another user's profile rests mostly on j11-hedda. Her profile must show the exact text Hider in hiderTextColor, and it must show Found 1 people together with Hid from 0 people. That is one user type out of the three a user can choose, and one side of one found request.

The type gap matters because the colours are covered fully only for the signed-in user. eachUserTypeShowsItsTextColourAndExplanation walks through Hider, Seeker and Hider and seeker, but it reads them from the own profile after each choice. If another user's profile mapped UserType 2 to the wrong colour, or fell back to the hider's colour for every type, the hider check alone would still pass.

The count gap is similar. The server request in the first test has j11-hedda as CreatorGuid and j11-ole as HiderGuid, and it is answered by a PATCH with the body 1. The test then looks only at the creator. A profile that showed zero for j11-ole, or credited the find to the wrong side of his profile, would go unnoticed, because nothing opens his profile.

There is also a question of timing that the present assertions leave open. The request is created and answered before the profile is opened, so the expected 1 would also come out if the app counted requests as soon as they were made. Only a request that is left unanswered can tell those two behaviours apart. The comment above the request says it is "created and answered", which suggests that the answer is what makes it count.

I therefore want two new tests: one for the counts and one for the types. I could put more assertions into the first test instead, but it already goes on from the counts to the found-you button. Opening several further profiles in the middle of it would make a failure harder to place. Separate tests, each with its own registered users, keep the existing scenario as it is.

The new tests need things that now sit inline in existing ones, so I pull those out. The POST that creates a found request and the PATCH that answers it become requestFound and confirmFound. They are separate because the waiting case needs the first without the second. The first test then calls confirmFound("j11-ole", requestFound("j11-hedda", "j11-ole")), which sends the same two requests with the same paths and bodies.

While moving the guid extraction I want to make one weakness explicit. substringAfter returns the whole string when the delimiter is missing, so a failed POST would today build a nonsense PATCH path from the error body and fail only later, at the counts. requestFound first asserts that the answer contains a Guid and uses the answer itself as the failure message. A valid response gives the same guid as before.

The table of labels, colours and explanations is a local list inside the own-profile test. Copying it would let the two tests drift apart, so it becomes the property chosenTypes, with the same three Triples in the same order. The order carries meaning: item i corresponds to UserType i + 1, which the own-profile loop already relies on when it checks what was saved. The new test relies on it too when it registers users with userType = item + 1.

Closing a profile is the other shared step. The age test dismisses the dialog fragment and waits until nothing is found under the tag User Profile before it opens the next one. Without that wait, the next lookup could return the old fragment and the assertions would read the wrong user. Both new tests open several profiles in a row, so they need the same care. closeProfile holds the dismissal and the wait, and the age test calls it in the same place in its loop.

For the counts test I register four users. j11-finn finds j11-gro and the find is confirmed, while j11-hans finds j11-ida and the request is left waiting. The expected pairs of found and hid-from are 1 and 0 for j11-finn, 0 and 1 for j11-gro, and 0 and 0 for the other two. I prefer two pairs over opening one pair before and after the answer, because a user fetched a second time might come from a cache, and that is a different question from the one asked here.

Two examples show the difference. Suppose the app left the hid-from count at 0 for everybody. The present assertion for j11-hedda expects Found 1 people and Hid from 0 people, so it passes, whereas the new test stops at j11-gro, where Hid from 1 people is missing. Suppose instead that unanswered requests counted. The present assertion still passes, but j11-hans would show Found 1 people where the new test expects Found 0 people.

The types test takes the remaining example. With the list as it stands, j11-type-2 is registered with userType 2 and must show Seeker in seekerTextColor, and j11-type-3 must show Hider and seeker in hiderAndSeekerTextColor. If the profile painted every label in hiderTextColor, the first test would still pass and the new one would fail at j11-type-2. exactText compares the whole text, so Hider and seeker cannot be mistaken for Hider. I give the three users a name that is no type label, because a user called Hider would satisfy the lookup with the wrong view.

I leave two things out on purpose. The explanation texts are written to the reader, as in "Others look for you", so they probably belong to the own profile only, and I do not assert them for other users. I also do not cover a user who has not chosen a type, since the list gives server numbers only for the three chosen types and I would be guessing the value to register.

The shared count check becomes assertCounts, which takes the found and hid-from numbers and asserts each text separately. The present line joins both conditions with && and gives no message, so a failure does not say which count was wrong. With separate assertions, each named by its expected text, the failure points to the side that is off. For j11-hedda it is called with found = 1 and hidFrom = 0, so both of her existing conditions still have to hold. In the four-user test, the user at fault follows from the expected text only where the expected count is 1, which I find good enough without another parameter.

@@ -71,6 +71,15 @@
 
 class ProfileScreenTest : AppTest() {
 
+    /**
+     * The types a user can choose, each with its label, its text colour and the explanation on the
+     * own profile. Item i of the list is UserType i + 1 on the server.
+     */
+    private val chosenTypes = listOf(
+        Triple("Hider", R.color.hiderTextColor, "Others look for you"),
+        Triple("Seeker", R.color.seekerTextColor, "You look for people"),
+        Triple("Hider and seeker", R.color.hiderAndSeekerTextColor, "You hide from others"))
+
     /** The DateOfBirth, as the app sends it, of one born [years] years ago plus [plusDays] days. */
     private fun bornYearsAgo(years: Int, plusDays: Int = 0): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         .format(Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_MONTH, plusDays) }.time)
@@ -91,6 +100,32 @@
         return profile
     }
 
+    /** Dismisses [guid]'s profile and waits until it is gone. */
+    private fun closeProfile(main: MainFragmentHolderActivity, guid: String) {
+        (main.supportFragmentManager.findFragmentByTag("User Profile") as DialogFragment).dismiss()
+        // Each profile is dismissed and awaited gone, so the next showProfile finds the new
+        // one under the same tag.
+        waitFor("$guid's profile closed") { main.supportFragmentManager.findFragmentByTag("User Profile") == null }
+    }
+
+    /** [creator] tells the server of having found [hider]; returns the guid of the waiting request. */
+    private fun requestFound(creator: String, hider: String): String {
+        val (_, request) = api("POST", "users/events/requests/found", """{"CreatorGuid":"$creator","HiderGuid":"$hider"}""")
+        assertTrue(request, request.contains("\"Guid\":\""))
+        return request.substringAfter("\"Guid\":\"").substringBefore('"')
+    }
+
+    /** [hider] answers the found request [requestGuid] on the server, confirming it. */
+    private fun confirmFound(hider: String, requestGuid: String) {
+        api("PATCH", "users/$hider/events/requests/found/$requestGuid", "1")
+    }
+
+    /** Checks both counts of a shown profile, naming the one that is missing. */
+    private fun assertCounts(profile: View, found: Int, hidFrom: Int) {
+        assertTrue("Found $found people", profile.exactText("Found $found people") != null)
+        assertTrue("Hid from $hidFrom people", profile.exactText("Hid from $hidFrom people") != null)
+    }
+
     private fun chooseType(main: MainFragmentHolderActivity, item: Int?) {
         main.ownProfile().requireView().textView("Change type")!!.performClick()
         val dialog = latestDialog()
@@ -112,8 +147,7 @@
         registerOtherUser("j11-ole", "Ole")
         // One request from this user to another is created and answered on the server, so the
         // profile shows Found 1 people.
-        val (_, request) = api("POST", "users/events/requests/found", """{"CreatorGuid":"j11-hedda","HiderGuid":"j11-ole"}""")
-        api("PATCH", "users/j11-ole/events/requests/found/${request.substringAfter("\"Guid\":\"").substringBefore('"')}", "1")
+        confirmFound("j11-ole", requestFound("j11-hedda", "j11-ole"))
         val main = signIn("Pia")
         sendDeviceLocation(52.52, 13.41)
         chooseType(main, 1)
@@ -122,7 +156,7 @@
         assertTrue(profile.exactText("Hedda") != null)
         // A user registered with userType 1 shows as Hider in the hider colour.
         assertEquals(app.getColor(R.color.hiderTextColor), profile.exactText("Hider")!!.currentTextColor)
-        assertTrue(profile.exactText("Found 1 people") != null && profile.exactText("Hid from 0 people") != null)
+        assertCounts(profile, found = 1, hidFrom = 0)
         waitFor("the found-you button") { profile.textView("I found you!") != null }
 
         profile.textView("I found you!")!!.performClick()
@@ -185,12 +219,8 @@
             assertTrue(view.textView(explanation) != null)
         }
         shows("Not chosen", R.color.undefinedTextColor, "Choose a type")
-        val types = listOf(
-            Triple("Hider", R.color.hiderTextColor, "Others look for you"),
-            Triple("Seeker", R.color.seekerTextColor, "You look for people"),
-            Triple("Hider and seeker", R.color.hiderAndSeekerTextColor, "You hide from others"))
         // Dialog item i saves UserType i + 1, e.g. item 2 saves 3, shown as Hider and seeker.
-        types.forEachIndexed { item, (type, color, explanation) ->
+        chosenTypes.forEachIndexed { item, (type, color, explanation) ->
             chooseType(main, item)
             shows(type, color, explanation)
             waitFor("$type saved") { api("GET", "users/${UserInfoHolder.INSTANCE.guid}").second.contains(""""UserType":${item + 1}""") }
@@ -215,10 +245,46 @@
         for ((guid, age) in listOf("j11-alva" to 29, "j11-bror" to 30)) {
             val profile = showProfile(main, guid)
             assertTrue(guid, profile.exactText(", $age") != null)
-            (main.supportFragmentManager.findFragmentByTag("User Profile") as DialogFragment).dismiss()
-            // Each profile is dismissed and awaited gone, so the next showProfile finds the new
-            // one under the same tag.
-            waitFor("$guid's profile closed") { main.supportFragmentManager.findFragmentByTag("User Profile") == null }
+            closeProfile(main, guid)
+        }
+    }
+
+    @Test
+    fun aFoundRequestCountsForBothUsersOnceConfirmed() {
+        for ((guid, name) in listOf("j11-finn" to "Finn", "j11-gro" to "Gro", "j11-hans" to "Hans", "j11-ida" to "Ida")) {
+            registerOtherUser(guid, name, gender = 2, userType = 1, born = bornYearsAgo(30))
+        }
+        // The first pair's request is confirmed, while the second pair's still waits for an
+        // answer.
+        confirmFound("j11-gro", requestFound("j11-finn", "j11-gro"))
+        requestFound("j11-hans", "j11-ida")
+        val main = signIn("Liv")
+        // Each user with the expected found and hid-from counts.
+        val expected = listOf(
+            Triple("j11-finn", 1, 0),
+            Triple("j11-gro", 0, 1),
+            Triple("j11-hans", 0, 0),
+            Triple("j11-ida", 0, 0))
+        for ((guid, found, hidFrom) in expected) {
+            assertCounts(showProfile(main, guid), found, hidFrom)
+            closeProfile(main, guid)
+        }
+    }
+
+    @Test
+    fun anotherUsersTypeShowsInItsTextColour() {
+        // The name is no type label, so exactText can only find the label itself.
+        for (item in chosenTypes.indices) {
+            registerOtherUser("j11-type-${item + 1}", "Ulla", gender = 2, userType = item + 1, born = bornYearsAgo(30))
+        }
+        val main = signIn("Mai")
+        for ((item, shown) in chosenTypes.withIndex()) {
+            val (type, color) = shown
+            val guid = "j11-type-${item + 1}"
+            val label = showProfile(main, guid).exactText(type)
+            assertTrue("$guid shows $type", label != null)
+            assertEquals("the colour of $type", app.getColor(color), label!!.currentTextColor)
+            closeProfile(main, guid)
         }
     }
 }
